The search page is fetched only once. If that fetch fails, the search screen is stuck until it is reopened. A search entered before the page has arrived is sent without any page data, so it ignores the page it belongs to.

Searching should work in both cases. A term entered while the page is loading should wait and run once the page is there, with only the latest term kept. Searching after a failed load should fetch the page again and then run. If that fails too, the page error stands and the term is dropped. Clearing the search should also drop a waiting term.

The page resource is assigned straight from getSearchPage in a property initializer, so there is exactly one fetch per view model. Whatever that LiveData ends up holding is what the screen lives with. If it ends in ERROR, nothing in the class asks again, and the only way out is to build a new view model.

The second half of the problem is in search. It takes whatever customSearchPage.value?.data is at the moment the lock is held and passes it to getSearchResult. The existing comment admits that this is null if the page has not loaded yet. So a quick user, or a slow network, produces a search that knows nothing about the page, and nothing repeats it when the page arrives.

Take the term "news" entered while the page is still loading. Under the present lines the call becomes getSearchResult(null, "news", searchResult), and the page's later arrival has no effect on it. With the new lines "news" goes into pendingSearchTerm and no request is made. When the page state turns to LOADED, runSearch("news") is called and reads the page data that has just arrived.

Now take a page in ERROR and the term "film". Today that is again a request with whatever data the failed resource holds, most likely null, and the page stays failed. With the new lines "film" is stored and pageRequest is set, which makes switchMap call getSearchPage again. If the second fetch loads, "film" runs against the page. If it fails, the observer drops the term and the page error is what remains.

I make the search itself the retry rather than adding a separate public retry method. The fragment already calls search and clearSearch, so it gains the recovery without changing. A new method would do nothing until some button called it. Entering a term is also a clear sign that the user still wants this page, so it is a sensible moment to spend another request.

For the fetch I considered making customSearchPage a var and replacing the LiveData on reload. That would break every mapped LiveData built from it, because stateCmsPage and its siblings would stay attached to the old instance. With a switchMap behind a small trigger, the property keeps one identity and the mapped values follow the newest fetch. The adult mode is still resolved a single time, now in its own property, so a reload asks for the same kind of page as the first attempt.

A switchMap only carries a value while something observes it, and search, pageData and others read .value directly. I also need to be told when the page changes state. One observeForever on stateCmsPage in init covers both needs. It keeps the chain active, so the first fetch still starts during construction, and it delivers the LOADED and ERROR transitions. It is registered after pendingSearchTerm and the mutex have been initialised, which matters because the first value may be delivered synchronously. An observer registered that way has to be removed by hand, hence onCleared.

I keep one waiting term, not a queue. A running search is already cancelled by the next one, so only the newest term is of interest, and the same rule should hold while waiting. If "ne" and then "news" are entered during loading, only "news" is sent.

Repeated searches after a failure need some care. Between setting the trigger and the first value of the new fetch, customSearchPage may still hold the old ERROR, depending on how quickly the repository publishes a loading state. A waiting term under ERROR can only mean that a reload is already running, because the observer empties the field whenever ERROR arrives. So entering "film" and then "films" replaces the term and does not start a second fetch. If the user clears in between, the next search may start a fresh fetch. That costs one extra request, and switchMap ignores the abandoned one.

The term is set before the trigger fires, and that order is deliberate. If the new LiveData already holds a value, the observer runs inside the assignment and must find the term in place. The reverse order could leave a term waiting for a transition that has already happened.

Threading needs a decision, since the present search does all its work on Dispatchers.IO. Setting a LiveData value has to happen on the main thread, and pendingSearchTerm is simplest when only one thread touches it. So search decides inside a plain viewModelScope.launch, which runs on the main dispatcher, and immediately if the caller is already there. The actual request keeps its IO launch and its mutex inside runSearch. clearSearch resets the term in the same way before its existing IO work.

clearSearch has to know about the waiting term. Otherwise a user who empties the field while the page loads would see results for the abandoned text appear a moment later. Its cancelling of the running request stays as it is. A page fetch that is under way also continues, because the page is wanted whether or not there is a term.

For callers the constructor and the signatures of search and clearSearch stay the same, so the factory and the fragment compile as before. What they can notice is that a search before the page is LOADED no longer reaches the repository at once, and that stateCmsPage can leave ERROR again. I assume that getSearchPage starts a new request on each call; that still has to be checked, because a repository that hands back the same failed LiveData would make the reload pointless.

Tests should pin down the transitions. A term entered while loading must produce no request, then exactly one with the page data once LOADED arrives. Two terms entered while loading must yield only the second. A search under ERROR must cause one more page fetch, and a second term during that reload must not cause another. A second failure must leave no term behind, and a clear during loading must leave nothing to run when the page arrives. A search on a loaded page should go straight through.

@@ -1,6 +1,8 @@
 /*
  * Loads a search page description and runs searches against it, exposing both through LiveData for
- * the screen. The page resource is fetched once, when the view model is built. Every search and
+ * the screen. The page resource is fetched when the view model is built, and again when a search is
+ * made after that fetch has failed. A search made before the page is there waits for it, and only
+ * the latest waiting term is kept. Every search that runs and
  * every clear goes to one shared result holder, which the result and state LiveData below map
  * from. A mutex makes sure each new or cleared request first cancels the previous one. The error
  * message comes from the page until it has loaded, and from the search after that.
@@ -8,8 +10,11 @@
 package com.brarono.andrometv.view.page.page.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import be.brarono.models.FavoriteElement
@@ -38,7 +43,15 @@
     /**
      * Adult mode is resolved once, from adultRequired, when the view model is created.
      */
-    private val customSearchPage = customSearchPageRepository.getSearchPage(pageId, AdultManager.checkPageAdultMode(adultRequired, null))
+    private val adultMode = AdultManager.checkPageAdultMode(adultRequired, null)
+    // Setting a value fetches the page (again)
+    private val pageRequest = MutableLiveData(Unit)
+    /**
+     * Follows the newest page fetch, so everything mapped from it survives a reload.
+     */
+    private val customSearchPage = pageRequest.switchMap {
+        customSearchPageRepository.getSearchPage(pageId, adultMode)
+    }
     private val searchRepository = SearchRepository()
     /**
      * The single holder that every search request and clearSearch write into, so results and
@@ -49,6 +62,10 @@
     // Serializes cancelling and replacing the current search request
     private var currentSearchMutex = Mutex()
     /**
+     * The latest term that waits for the page, or null if none does. Only used on the main thread.
+     */
+    private var pendingSearchTerm: String? = null
+    /**
      * Any state other than LOADED, or a loaded resource with no data, maps to an empty row list.
      */
     val customSearchPageLoaded: LiveData<List<SearchRow>> = customSearchPage.map {
@@ -74,6 +91,9 @@
             }
         }
     }
+    /**
+     * ERROR is not final: the next search fetches the page again.
+     */
     val stateCmsPage: LiveData<NetworkResource.State> = customSearchPage.map {
         it.state
     }
@@ -81,6 +101,32 @@
         it.state
     }
     val favorites: LiveData<List<FavoriteElement>> = FavoriteManager.getAllFavorites()
+
+    /**
+     * Runs the waiting term once the page is LOADED, and drops it if the page fails.
+     */
+    private val pageStateObserver = Observer<NetworkResource.State> { state ->
+        when (state) {
+            NetworkResource.State.LOADED -> {
+                val searchTerm = pendingSearchTerm
+                pendingSearchTerm = null
+                if (searchTerm != null) {
+                    runSearch(searchTerm)
+                }
+            }
+            NetworkResource.State.ERROR -> {
+                pendingSearchTerm = null
+            }
+            else -> {
+                // Still loading, keep waiting
+            }
+        }
+    }
+
+    init {
+        // Starts the first page fetch and keeps the page value current without a screen observing it
+        stateCmsPage.observeForever(pageStateObserver)
+    }
 
     /**
      * Reads the current value without observing it, so it is null until the page resource holds
@@ -107,10 +153,35 @@
     }
 
     /**
+     * Searches at once if the page is LOADED. Otherwise the term waits for the page, replacing any
+     * term already waiting, and a failed page is fetched again.
+     */
+    fun search(searchTerm: String) {
+        viewModelScope.launch {
+            when (customSearchPage.value?.state) {
+                NetworkResource.State.LOADED -> {
+                    runSearch(searchTerm)
+                }
+                NetworkResource.State.ERROR -> {
+                    // A failure drops the waiting term, so one found here belongs to a running reload
+                    val reloading = pendingSearchTerm != null
+                    pendingSearchTerm = searchTerm
+                    if (!reloading) {
+                        pageRequest.value = Unit
+                    }
+                }
+                else -> {
+                    pendingSearchTerm = searchTerm
+                }
+            }
+        }
+    }
+
+    /**
      * The lock cancels the previous request before storing the new one, so two quick calls never
-     * leave two tracked requests; the page data passed is null if the page has not loaded yet.
-     */
-    fun search(searchTerm: String) {
+     * leave two tracked requests. Only called once the page is LOADED.
+     */
+    private fun runSearch(searchTerm: String) {
         viewModelScope.launch(Dispatchers.IO) {
             currentSearchMutex.withLock {
                 currentSearchRequest?.cancel()
@@ -119,7 +190,13 @@
         }
     }
 
+    /**
+     * Also drops a term that still waits for the page; a page fetch under way continues.
+     */
     fun clearSearch() {
+        viewModelScope.launch {
+            pendingSearchTerm = null
+        }
         viewModelScope.launch(Dispatchers.IO) {
             currentSearchMutex.withLock {
                 currentSearchRequest?.cancel()
@@ -137,4 +214,9 @@
 
     val pageData: CustomPage.Data?
         get() = customSearchPage.value?.data?.data
+
+    override fun onCleared() {
+        stateCmsPage.removeObserver(pageStateObserver)
+        super.onCleared()
+    }
 }
